The day-picking step that runs when a rescheduled repeating alarm is confirmed keeps redoing the same work. It rebuilds today's weekday string for two separate scans of the list, and it asks the reference calendar for the same fields on every comparison and on every pass of the loop. This runs on the UI thread at each confirmation. It should do each piece of work once and choose exactly the same day as it does now.

For an alarm with more than one listed day, the handler decides which day value to pass to TimeUtils.timePickerToMillis. Today it first calls daysSeparated.contains with String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)). It then calls daysSeparated.indexOf with a second, freshly built copy of that same string. So the list is scanned twice and the string is made twice. The "not later than now" test reads HOUR_OF_DAY twice and MINUTE once. The wrap-around test reads DAY_OF_WEEK again. When today is not listed, the fallback loop calls calendar.get(Calendar.DAY_OF_WEEK) once per listed day it checks. None of these values can change during the click, because nothing in the handler touches the calendar. Every repeat is therefore wasted work on the main thread, next to the database calls that already run there.

I read DAY_OF_WEEK once into todayOfWeek and build its string once, at the top of the multi-day branch. One indexOf then does the job of both contains and indexOf: a result of zero or more means today is listed. The hour and minute are read once into locals, and only inside the listed-today branch, which is the only branch that uses them. The fallback loop compares against todayOfWeek instead of calling the calendar on each pass. I also thought about parsing the day strings to integers once, in the split loop. I am not doing that, because it would make single-day alarms parse their value too, and today they never do. A malformed single day would then throw where it currently works.

For the wrap-around test, I keep the comparison of todayOfWeek against Integer.parseInt of the last entry rather than replacing it with dayIndex == size - 1. The two agree for the sorted, duplicate-free lists that AlarmSaveListener probably produces. They differ for a list like ["5","5"] or an entry such as "05", and the current behaviour for those inputs should not shift. Both values stay strings wherever they are passed to timePickerToMillis, so the stored day format is untouched. The comments describing the examples remain accurate; only the statement "dayIndex is 0" now refers to the single indexOf.

Example one: today is 5, the days are ["2","5"], and 07:00 is picked at 09:00. Now, two strings are built, the list is scanned twice, and DAY_OF_WEEK is read three times; the result is "2". With the new lines, one string is built, one scan finds index 1, hour and minute are read once, 7 is less than 9, the last entry parses to 5, which equals todayOfWeek, and the day is still "2". Example two: today is 6 and the days are ["2","4"]. Today the failed contains is followed by two calendar reads in the loop. Now indexOf returns -1, and the loop compares 2 and 4 against the cached 6. Neither is greater, so the day stays "2" in both versions.

A test should pin down the chosen day in each branch: today listed with the time passed, both mid-list and at the last entry; today listed with the time still ahead, which gives "SELF"; and today not listed, both with a later listed day and with wrap-around. It should also check that single-day and one-off alarms still pass their value unchanged.

@@ -65,16 +65,21 @@
             }
             // With several days, the choice depends on whether today's DAY_OF_WEEK is among them.
             if (daysSeparated.size() > 1) {
-                if (daysSeparated.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)))) {
-                    int dayIndex = daysSeparated.indexOf(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+                // The reference fields cannot change during this click, so each is read once and
+                // a single indexOf both tests for today and finds its position.
+                int todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                int dayIndex = daysSeparated.indexOf(String.valueOf(todayOfWeek));
+                if (dayIndex >= 0) {
+                    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int nowMinute = calendar.get(Calendar.MINUTE);
                     // Not later than now: use the next selected day, wrapping around to the first one
-                    if (newHour < calendar.get(Calendar.HOUR_OF_DAY) || (newHour == calendar.get(Calendar.HOUR_OF_DAY) && newMinute <= calendar.get(Calendar.MINUTE))) {
+                    if (newHour < nowHour || (newHour == nowHour && newMinute <= nowMinute)) {
                         // Example: today is 5, the days are ["2","5"] and 07:00 is picked at
                         // 09:00. Today's time has passed and 5 is the last entry, so the day wraps
                         // to "2". With ["5","7"], dayIndex is 0 and the day becomes "7". Treating
                         // the next index as the next day relies on ascending order, which
                         // AlarmSaveListener's sort produces.
-                        if (calendar.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(daysSeparated.get(daysSeparated.size() - 1))) {
+                        if (todayOfWeek == Integer.parseInt(daysSeparated.get(daysSeparated.size() - 1))) {
                             day = daysSeparated.get(0).trim();
                         } else {
                             day = daysSeparated.get(dayIndex + 1).trim();
@@ -94,7 +99,7 @@
                     // 3, so "4" is chosen. If today were 6, no value exceeds it, so the day stays
                     // "2".
                     for (String listedDay : daysSeparated) {
-                        if (Integer.parseInt(listedDay) > calendar.get(Calendar.DAY_OF_WEEK)) {
+                        if (Integer.parseInt(listedDay) > todayOfWeek) {
                             day = listedDay;
                             break;
                         }
